The grid's group headers cannot be tapped. The header stuck at the top is only painted over the grid, so a tap on it lands on whatever item cell lies under it and may open that item. A header still in its own row does nothing when tapped. Screens that group items under headers often need a header tap, for example to open or filter the whole group. The grid should let a caller set an OnHeaderClickListener. It should report taps on either kind of header with the group's first position and header id, and the cell under a stuck header should not also take the tap.

Today the sticky header is drawn in dispatchDraw and nowhere else. After super.dispatchDraw has drawn the children, the code picks the group of the first visible cell and fetches its header view from the wrapped adapter. It measures the view to the inner width, lays it out at the origin and draws it through a translated, clipped canvas at y. The view is never added as a child. To the touch system that band at the top does not exist, so a finger on it goes to whichever child row is laid out underneath.

Header rows that scroll by in the grid are children, but they are probably disabled cells in the grid's own adapter, since they stand for no caller item. Tapping one gives no item click. The grid also has no other way to report it. Either way the caller cannot react to a header at all, and on the stuck header the tap even reaches the wrong target.

I want one listener that fires for both kinds of header. It should pass the grid, the caller's adapter position of the group's first item, and that group's header id. The groups arrays already key a group by its first item's position, so that value is at hand. A position the caller can give to its own adapter is more useful than a view. The view of a stuck header is reused on every frame anyway and is not worth holding on to.

I could route header rows through performItemClick by making header cells enabled. That only covers rows, though, not the painted band. It would also mean trusting how positions line up between this grid and whatever the base class wraps around the adapter. The existing drawing code already treats getFirstVisiblePosition() plus a child index as an index into groups.header and groups.group. I follow that same assumption, so hit testing uses exactly the mapping the drawing uses.

So hit testing happens in dispatchTouchEvent, ahead of the normal dispatch. To test the stuck band, dispatchDraw has to say where it drew it. After super.dispatchDraw it resets stickyItem to -1. Both early returns, for no groups or no children and for the header row in full view, then leave it cleared. Just before canvas.save() it records stickyItem as the group item, stickyTop as the larger of y and the top padding, and stickyBottom as y plus the measured height. The top is clamped because the canvas is clipped at the top padding. When the next header pushes the stuck one up, y drops below the top padding and the part above the padding is not visible, so it must not be hit.

A new headerAt(y) checks the stuck band first and returns stickyItem if y falls inside it. Otherwise it walks the children and returns groups.header at the first child whose cell is a header and whose top and bottom enclose y. If nothing matches it returns -1. I test only the vertical bounds. The header's cell stretches to the inner width, and the rest of its row probably holds only empty cells, so any x in that band belongs to the header. I also bound the index by the array length, which costs nothing and guards against a child count running ahead of the cells.

The gesture logic follows the usual tap shape and never consumes the down event. The grid must still scroll when a drag starts on a header. On down I remember the header under the finger and the coordinates. A move beyond the scaled touch slop, taken from ViewConfiguration in the constructor, or a second pointer or a cancel, forgets it. On up, if the finger still rests on the same header, that is a header tap. I first hand super a copy of the event turned into ACTION_CANCEL. That way the list drops any pending press or tap it started for the cell under a stuck header. Then I play the click sound, call the listener and return true. Every other event goes to super unchanged.

The whole path is skipped when no listener is set or when the adapter is not a sectioned one. Current callers, which only call setAdapter, then behave exactly as before: every event reaches super.dispatchTouchEvent untouched. Recording the sticky bounds on each draw is three field writes. setAdapter also clears stickyItem and touchedHeader, so a gesture or a band from the previous adapter cannot leak into the new one.

Here is an example. The top padding is 0, the stuck header measures 40 pixels high, and the next group's header row has scrolled up to a top of 25. The loop makes y the minimum of 0 and 25 minus 40, so y is -15. The header is drawn from -15 to 25, stickyTop becomes 0 and stickyBottom 25. A tap at y 10 currently reaches the item row under the band and may click an item. With the change, headerAt(10) returns stickyItem, the row under it gets a cancel, and the listener receives the current group's first position.

A tap at y 30 in the same layout falls below stickyBottom. It lands on the child whose top is 25, the next group's header cell. headerAt returns that group's first position, and the listener fires with that position and the header id from groups.adapter.getHeaderId. Today the same tap does nothing. A tap whose down and up land on different headers, such as down at 10 and up at 30, is not a click, because the positions differ.

There are a few edge cases. A drag that starts on a header and scrolls the grid crosses the slop and never fires. Between frames the recorded band may be one frame stale. That matches what the user sees, because it describes what was last drawn. Long presses on a cell under the stuck band are left alone. Only the tap is redirected, since redirecting long presses would need a second listener for a case nobody has asked about.

Apart from the new interface and setter, the class gains a few fields, the touch override and headerAt. The class comment gains a sentence about header taps. The comment on getItemViewType about header cells not being recycled stays true. The draw code's output does not change, because the new lines only record numbers it already computes.

A test should pin down several things. A tap on a header row calls the listener once with that group's first position and header id. A tap on the stuck band calls the listener and does not reach the OnItemClickListener for the cell beneath. A drag beyond the slop from a header scrolls without a header click. With no listener set, item clicks and scrolling behave as before.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -18,22 +21,52 @@
 /**
  * A GridView whose items are grouped under headers (a StickyGridHeadersSimpleAdapter): each group
  * starts a new row with its header across the whole width, and the header of the group at the top
- * stays drawn at the top while the group scrolls under it.
+ * stays drawn at the top while the group scrolls under it. A tap on a header, in its row or stuck at
+ * the top, goes to the OnHeaderClickListener if one is set, and not to the cell under it.
  */
 public class StickyGridHeadersGridView extends HeaderGridView {
 
 	private GroupAdapter groups;
 	private View stickyHeader;
+	private OnHeaderClickListener headerClickListener;
+	/** The adapter position of the group whose header was last drawn stuck at the top, else -1. */
+	private int stickyItem = -1;
+	/** Where that stuck header was drawn: its visible top and its bottom. */
+	private int stickyTop;
+	private int stickyBottom;
+	/** The adapter position of the group whose header the touch under way started on, else -1. */
+	private int touchedHeader = -1;
+	private float touchX;
+	private float touchY;
+	private final int touchSlop;
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		groups = adapter instanceof StickyGridHeadersSimpleAdapter ? new GroupAdapter((StickyGridHeadersSimpleAdapter) adapter) : null;
 		stickyHeader = null;
+		stickyItem = -1;
+		touchedHeader = -1;
 		super.setAdapter(groups != null ? groups : adapter);
+	}
+
+	/** Sets the listener told of taps on headers, or null for none. */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	/** Called when a group's header, in its row or stuck at the top, is tapped. */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param parent the grid
+		 * @param position the adapter position of the first item of the header's group
+		 * @param headerId the header id of that group
+		 */
+		void onHeaderClick(StickyGridHeadersGridView parent, int position, long headerId);
 	}
 
 	private int innerWidth() {
@@ -43,6 +76,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		stickyItem = -1;
 		if (groups == null || getChildCount() == 0) {
 			return;
 		}
@@ -66,11 +100,70 @@
 				break;
 			}
 		}
+		stickyItem = item;
+		stickyTop = Math.max(y, getPaddingTop());
+		stickyBottom = y + stickyHeader.getMeasuredHeight();
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
 		canvas.translate(getPaddingLeft(), y);
 		stickyHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (headerClickListener == null || groups == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchedHeader = headerAt(event.getY());
+			touchX = event.getX();
+			touchY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - touchX) > touchSlop || Math.abs(event.getY() - touchY) > touchSlop) {
+				touchedHeader = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int position = touchedHeader;
+			touchedHeader = -1;
+			if (position >= 0 && headerAt(event.getY()) == position) {
+				// the tap was the header's: the cell under a stuck header must not take it as its own
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				playSoundEffect(SoundEffectConstants.CLICK);
+				headerClickListener.onHeaderClick(this, position, groups.adapter.getHeaderId(position));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			touchedHeader = -1;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** The adapter position of the first item of the group whose header is drawn at y, else -1. */
+	private int headerAt(float y) {
+		if (stickyItem >= 0 && y >= stickyTop && y < stickyBottom) {
+			return stickyItem;
+		}
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			int pos = first + i;
+			View child = getChildAt(i);
+			if (pos < groups.header.length && groups.header[pos] >= 0 && y >= child.getTop() && y < child.getBottom()) {
+				return groups.header[pos];
+			}
+		}
+		return -1;
 	}
 
 	/**
